The new-card form always shows the consent checkbox for saving the card, and clear() checks it by default. An app that does not want to offer saving on a given screen has no way to hide that row. Even if it hid the view itself, a submit would still report the hidden box's state, and that state is usually checked. I want an option to hide the consent checkbox. While it is hidden, every submission should report that the card is not to be saved. The visible behaviour should stay exactly as it is today.

Today the view wires three pieces together: the single-line editor, the consent view and the submit button. When the button is clicked, handleOnSubmit checks the editor's validity and fetches the CardDetails. It then calls onCardDetailsSubmitted with mConsentView.isChecked() as the saveToVenmoTouch flag. The consent view is always part of the layout, and nothing in this class lets a caller change its visibility. The save decision is taken straight from the checkbox with no other input.

That leaves a gap for integrators. Some screens may want to take a card for a one-off payment without offering to store it. A caller could try getting the consent view some other way and hiding it. But clear() sets the checkbox to checked, and handleOnSubmit reads isChecked() whether the checkbox is on screen or not. So a hidden, checked box would quietly report true, and the user would have agreed to nothing. The option belongs in this class, because only this class knows both the visibility and the meaning of the flag.

I plan to keep a boolean field that records whether consent is offered, defaulting to true so that nothing changes for existing callers. A public setter stores the flag and switches the consent view between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so that the RelativeLayout gives the row's space back to the layout. A small getter lets callers such as the combo view ask which mode the form is in. In handleOnSubmit, the flag passed to the listener becomes the field AND the checkbox state. A hidden consent row therefore always yields false, and a visible one yields exactly what it yields today.

I thought about a different approach: unchecking the box in the setter and letting handleOnSubmit go on reading isChecked(). That breaks as soon as clear() runs, because clear() checks the box again unconditionally. Changing clear() to respect the flag would also work, but it spreads the rule across two methods. It also leaves the outcome resting on the checkbox's stored state, which other code could change. Gating the value at the single point where it is reported is simpler. clear() can then keep its documented behaviour of checking the box, which does no harm while the box is hidden.

The field is declared with an initializer. Initializers run after the super constructor and before init(context), so the default is in place before anything can read it. The setter can be called before or after setListener, because it only touches the consent view's visibility and the field. Showing the row again restores both the visibility and the normal reporting. The class header comment says a click passes "the checkbox state" to the Listener. That is no longer true in the hidden mode, so I need to reword that sentence. The Listener interface and its methods stay as they are, so the example activity's listener and the recording listener in the tests keep compiling. The tutorial and terms callbacks simply cannot fire while the row is gone.

An example makes the difference concrete. Take a fresh form where the user has entered a valid card. clear() has left the box checked, and the caller has not touched the new option. The submit gives onCardDetailsSubmitted(details, true) before and after the change. Now suppose the caller has hidden the consent row and the box is still checked underneath. Today's code, with the row hidden by other means, would report (details, true). The new code reports (details, false).

A second case: the row is visible and the user unchecks the box. Both today and after the change the submit reports (details, false), because the field is true and isChecked() is false. Turning the row off and back on then shows the box still unchecked and keeps reporting false until clear() checks it again.

A test should build the view and attach the recording listener, then hide the consent row. After that it should fill the editor with a valid card, click the button, and assert the flag is false even though the checkbox is checked. It should also check that the consent view's visibility is GONE. A second case should show the row again and assert that the checkbox state passes through unchanged. That pins down that the default and visible behaviour match today's.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single-line card editor with the consent checkbox and a submit button. The editor's
  * validity changes enable or disable the button, and a click passes the card details and the
- * checkbox state to the Listener. The same Listener is also set on the consent view, so one object
- * receives the submit, tutorial and terms callbacks.
+ * checkbox state to the Listener. The consent checkbox can be hidden, in which case a click always
+ * reports that the card should not be saved. The same Listener is also set on the consent view, so
+ * one object receives the submit, tutorial and terms callbacks.
  */
 package com.jalvelio.touch.view;
 
@@ -37,6 +38,9 @@
 
     // Listener
     private Listener mListener;
+
+    // Whether the consent checkbox is offered to the user
+    private boolean mConsentVisible = true;
 
     public VTNewCardView(Context context) {
         super(context);
@@ -104,6 +108,19 @@
         mConsentView.setTosUrl(url);
     }
 
+    /**
+     * Shows or hides the consent checkbox. While it is hidden, submissions always report that the
+     * card should not be saved, whatever state the hidden checkbox is in. Visible by default.
+     */
+    public void setConsentVisible(boolean visible) {
+        mConsentVisible = visible;
+        mConsentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConsentVisible() {
+        return mConsentVisible;
+    }
+
     private void handleOnAllFieldsEntered() {
         mSubmitButton.setEnabled(true);
         mSubmitButton.requestFocus();
@@ -124,7 +141,9 @@
                 Log.e(TAG, "getCardDetails returned null; ignoring.");
                 return;
             }
-            mListener.onCardDetailsSubmitted(cardDetails, mConsentView.isChecked());
+            // A hidden checkbox was never shown to the user, so it cannot grant consent.
+            boolean saveCard = mConsentVisible && mConsentView.isChecked();
+            mListener.onCardDetailsSubmitted(cardDetails, saveCard);
         }
     }
 }
